Clicking the handler in IntentDeleteClick can leave two copies of the target screen in the task. The class comment promises that one instance opens, but the first of the four starts does not ask for an existing instance to be reused. If the target is already in the task beneath the current screen, a click may stack a new copy on top, and Back later leads to the stale one. A click should bring an existing instance forward and create one only when none exists. Keep the four starts, their order and the database work between them.

The handler starts one activity four times per click. The second, third and fourth intents each get the class name, then FLAG_ACTIVITY_REORDER_TO_FRONT, then go to startActivity. The first gets only the class name, and the comment beside it admits that it may add an instance even when one exists. The class comment nevertheless concludes that one instance opens because the later starts carry the flag. That conclusion holds only when the target is not in the task before the click.

The cause is order. Reordering acts on what is in the task when a start is handled; it never removes a duplicate that an earlier start has created. Once the unflagged first start has put a second copy on top, the three flagged starts have an instance to bring forward, but they cannot undo the extra one. The flag matters most on the very start that lacks it.

Take a task that holds, from bottom to top, the target and then StorageActivity2, and assume the target uses the standard launch mode. Under the present lines the first start creates another target, so the task becomes target, StorageActivity2, target. The later three leave three entries. Pressing Back from the top returns to StorageActivity2, and pressing it again reaches the old target. With the flag on the first intent, the existing target moves up instead, and the task becomes StorageActivity2, target, with two entries and no stale copy below.

Now take a task that holds only StorageActivity2. Today the first start creates the target and the flagged ones find it. With the flag on all four, the first start finds nothing to move, so the platform creates the activity as usual, and the task again ends as StorageActivity2, target. The flag does not require an existing instance, so the common first visit needs no branch and no lookup.

I could simply add one addFlags call to the first intent. That would fix the symptom, but the slip comes from each launch spelling out its own class name, flag and start, so that one of them can differ without anything drawing attention to it. I prefer a small private method, bringTargetToFront, that takes an intent, sets the class, adds the flag and starts it. All four launches then share one rule, and the promise in the class comment rests on a single place. Within that method the sequence is the same one the last three launches already follow, so they behave as they do now.

Dropping the later starts would be another way to shrink the handler, but it would not cure this: the remaining first start would still lack the flag. It would also change how many intents the target receives. FLAG_ACTIVITY_CLEAR_TOP is a worse fit as well, because it finishes whatever sits above the existing target, which in the first example is StorageActivity2 itself. Reordering keeps that screen in the task, and it is what the other launches already ask for.

One effect is noticeable on the target's side. When an instance already exists, the first intent now reaches it through onNewIntent rather than through onCreate of a fresh copy. The later intents already use the reorder flag, so the target probably copes with this, but it is worth checking that it does not depend on onCreate for state it wants refreshed on each click. If the target declares a launch mode such as singleTask, reuse already happens and little changes.

The intents from scaleAndNewIntent and animateAlpha are still built at the same points in the click, with the same arguments, and I pass them on as they are. Because addFlags is used rather than setFlags, anything those helpers put on the intent survives. A null from animateAlpha still fails at setClassName, only now inside the shared method, so the comment there has to say so. The first start still comes before the database is opened. The file's opening comment and the class comment also need to describe the flag as belonging to every start.

A test should click the handler with an activity that records its started intents and check that there are four, that all name the same class, and that every one has the reorder flag, the first included. That last check is the one that fails against the present lines. On a device or emulator, a second case could begin with the target beneath StorageActivity2 and assert that a click leaves a single target in the task, while a third begins without a target and confirms that one is created.

@@ -1,7 +1,8 @@
 /*
- * The first launch uses a plain intent, and the next three come from
- * VideoEngineHelper.scaleAndNewIntent, a bare Intent and ViewHelper.animateAlpha, each given the
- * same class by setClassName before it starts. The row delete on the IntentDbHelper database sits
+ * The first launch uses a bare Intent, and the next three come from
+ * VideoEngineHelper.scaleAndNewIntent, a bare Intent and ViewHelper.animateAlpha. All four go
+ * through bringTargetToFront, which gives them the same class and the REORDER_TO_FRONT flag
+ * before they start. The row delete on the IntentDbHelper database sits
  * between the first and second launch and finishes before the second starts.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
@@ -17,8 +18,9 @@
 import java.io.File;
 
 /**
- * Starts the same target activity four times and opens one database. The later starts
- * carry REORDER_TO_FRONT, so one instance opens.
+ * Starts the same target activity four times and opens one database. Every start carries
+ * REORDER_TO_FRONT, so an instance already in the task is reused and a new one opens only
+ * when there is none.
  */
 class IntentDeleteClick implements View.OnClickListener {
 
@@ -34,10 +36,9 @@
     @Override
     public final void onClick(View v) {
         Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.VkyxmrmpvkvtntxdvwdjxlActivity");
-        // This first intent carries no REORDER_TO_FRONT flag, so depending on the target's launch
-        // mode it may add an instance even when one exists.
-        activity.startActivity(intent);
+        // The first start needs the flag most: a copy added here would not be removed by the
+        // later starts.
+        bringTargetToFront(intent);
 
         SQLiteOpenHelper helper = new IntentDbHelper(activity, "cqqjtrmwblsvrvj.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -53,26 +54,30 @@
         File firstFile = new File(activity.getFilesDir(), firstName);
 
         Intent intent2 = VideoEngineHelper.scaleAndNewIntent(view, 1.4632695f, 1.4632695f, 177L);
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.VkyxmrmpvkvtntxdvwdjxlActivity");
-        // REORDER_TO_FRONT moves an instance already in the task to the front instead of creating
-        // another one.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        bringTargetToFront(intent2);
 
         String secondName = "nabzuoyfnqsqlimkfqmjvpol.txt";
         File secondFile = new File(activity.getFilesDir(), secondName);
 
         Intent intent3 = new Intent();
-        intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.VkyxmrmpvkvtntxdvwdjxlActivity");
-        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent3);
+        bringTargetToFront(intent3);
 
         // ViewHelper.animateAlpha receives the view's animator, alpha 0.5247 and 444; the intent
-        // it returns must be non-null for setClassName below.
+        // it returns must be non-null for setClassName in bringTargetToFront.
         Intent intent4 = ViewHelper.animateAlpha(view.animate(), 0.5246832f, 444L);
-        intent4.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.VkyxmrmpvkvtntxdvwdjxlActivity");
-        intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent4);
+        bringTargetToFront(intent4);
+    }
+
+    /**
+     * Points the intent at the target activity and starts it. Flags already on the intent are
+     * kept.
+     */
+    private void bringTargetToFront(Intent intent) {
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.VkyxmrmpvkvtntxdvwdjxlActivity");
+        // REORDER_TO_FRONT moves an instance already in the task to the front instead of creating
+        // another one; with no instance in the task the start creates it as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
 }
